After a teacher likes or un-likes a teaching item, or posts a comment on it, the presenter reports only that the change succeeded. The like list and the comment list the screen shows stay stale until the screen asks for them again on its own. Screens should be able to opt in to receiving the fresh like list after a successful like or unlike, and the fresh comment list after a successful comment. Screens that do not opt in must see exactly the callbacks they get today. Deleting a comment is out of scope, because that request carries only the comment id.

Today each mutating method in the presenter is a single round trip. Adding a like goes through addZan and ends in addzanDataSuccess. Removing one goes through delZan and also ends in addzanDataSuccess. Posting a comment goes through comment and ends in dataSuccess. None of these methods asks the server for the updated state afterwards. The read side already exists in the same class: getZan fetches the likes for an item id, and commentList fetches the comments for an item id. Any screen that wants an up-to-date list has to remember to call those from inside its success callbacks.

The need is for the presenter to chain the read after the write, since it already holds the item id at that moment. The success lambdas in addzan and delectzan can capture infoId. The one in plcomment can capture infoId too, and that is exactly what commentList takes, because plcomment sends infoid and the same "Class_JiaoXue" infotype that commentList queries with.

I make this an opt-in option rather than always refreshing. The activity implements all of these callbacks itself and probably already reloads some lists in its own handlers. An unconditional refresh could double the requests or produce getzanDataSuccess and getPlDataSuccess calls the screen does not expect. So the presenter gets a boolean field, off by default, and a public setter next to it. With the flag off, every success path calls the same view method as before and nothing more. The activity builds the presenter with new TeachNewsItemPresenter(this), and that keeps compiling and behaving the same.

I considered a separate method per mutation, such as an add-and-refresh variant. That would double the public surface for one behaviour and make the screen choose at every call site. A single presenter-level switch matches how the screen works: it either wants live lists or it manages them itself. I also considered remembering the last id passed to commentList so that delComment could refresh too. That would add hidden state that may not match the comment being deleted, so deletion stays as it is.

In detail, each of the three single-expression success lambdas becomes a block. The block first calls the existing view method, then calls getZan(infoId) or commentList(infoId) when the flag is set. The view is told about the change before the new list arrives. The refresh runs only on success; the error lambdas are left alone. The follow-up request goes through the existing methods, so it is signed (or, for commentList, left unsigned) and scheduled exactly as a manual call would be, and it reports through getzanDataSuccess or getzanDataFail, or getPlDataSuccess or getPlDataFail. The flag is read when the success callback runs, not when the request starts, so flipping it mid-flight affects requests that have not completed yet. The class header comment says the only shared state is the view and the service, and that stops being true, so I update it to mention the flag.

For example, take addzan("12", "7", "teacherA"). Today this sends one signed addZan request, and on success the view gets addzanDataSuccess and nothing else. With the flag on, the same success also triggers getZan("12"), which sends a signed map built from id=12 and type=4, and the view then receives getzanDataSuccess with the current likes. Now take plcomment("12", "", "hello", "teacherA", "1", "7") with the flag on. After dataSuccess the presenter calls commentList("12"), which sends infoid=12 and infotype=Class_JiaoXue, and the view gets getPlDataSuccess. With the flag off, both examples behave exactly as now.

One edge case is a like whose request succeeds at the transport level while the response body reports a server-side refusal. The presenter does not inspect the response models anywhere, so the refresh still happens. That is harmless, since it only re-reads the current state. delectzan's error path still goes to getDataFail, and that is unchanged.

A test should pin down four things. With the default flag, a successful addzan, delectzan or plcomment produces no follow-up request. With the flag on, exactly one getZan or commentList follows, using the same item id as the mutation. A failed mutation never triggers a refresh. The existing success callback always arrives before the refresh's callback.

@@ -4,8 +4,9 @@
  * path. It fills a HashMap and usually passes it through SecretUtil.secret, sending the returned
  * map. It then runs the request on a new thread and delivers the result or the error message on
  * the Android main thread. The methods load the item, read, add and remove likes (zan), and list,
- * post and delete comments. The only state shared between calls is the view and the service set up
- * in the constructor.
+ * post and delete comments. The state shared between calls is the view and the service set up in
+ * the constructor, plus an opt-in flag that makes successful like changes and posted comments
+ * reload the matching list.
  */
 package com.example.lebaobeiteacher.lebaobeiteacher.home.mvp.presenter;
 
@@ -32,6 +33,17 @@
      * below.
      */
     private final ApiStores apiService;
+
+    /**
+     * When true, a successful addzan or delectzan is followed by getZan for the same item, and a
+     * successful plcomment by commentList for the same item, so the view receives the fresh list
+     * without asking. Off by default, which keeps the callbacks exactly as they were.
+     */
+    private boolean refreshAfterChange = false;
+
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        this.refreshAfterChange = refreshAfterChange;
+    }
 
     public TeachNewsItemPresenter(TeachNewsItemView mvpView) {
         // The view is attached before anything else because every subscriber below calls back into
@@ -76,7 +88,12 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        czMode -> mvpView.addzanDataSuccess(czMode)
+                        czMode -> {
+                            mvpView.addzanDataSuccess(czMode);
+                            if (refreshAfterChange) {
+                                getZan(infoId);
+                            }
+                        }
                         ,
                         throwable -> mvpView.addzanDataFail(throwable.getMessage())
                 );
@@ -112,7 +129,12 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        czMode -> mvpView.addzanDataSuccess(czMode)
+                        czMode -> {
+                            mvpView.addzanDataSuccess(czMode);
+                            if (refreshAfterChange) {
+                                getZan(infoId);
+                            }
+                        }
                         ,
                         throwable -> mvpView.getDataFail(throwable.getMessage())
                 );
@@ -151,7 +173,12 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        czMode -> mvpView.dataSuccess(czMode)
+                        czMode -> {
+                            mvpView.dataSuccess(czMode);
+                            if (refreshAfterChange) {
+                                commentList(infoId);
+                            }
+                        }
                         ,
                         throwable -> mvpView.addzanDataFail(throwable.getMessage())
                 );
